KCalendar fails silently or late when callers hand it bad input. A zero-padded date such as "2015-03-05" is stored as a mark but never matches a cell. An impossible date such as "2015-2-30" is accepted and never shows. A month of 0 or 13 draws a shifted, all-grey grid. A colour value passed where a drawable is expected is stored, then makes every later redraw throw.

Marking and unmarking should accept zero-padded dates. The calendar should reject impossible dates, months outside 1 to 12, years before 1, and non-resource backgrounds (including 0) at the call. The message should say what is wrong, and the calendar should be left unchanged.

Today the map of marked days, dayBgColors, is keyed by whatever string the caller passes to setCalendarDayBgColor. When a month is drawn, showCalendar builds each cell's key as year + "-" + month + "-" + day from int fields, so the key is never zero-padded. The field comment admits the trap: a key not written exactly that way "never matches a cell". No check enforces it. A caller that formats dates with leading zeros gets a call that succeeds and a mark that never appears. Nothing points at the cause.

Here is one example. setCalendarDayBgColor("2015-03-05", id) stores the key "2015-03-05". Drawing March 2015 looks up "2015-3-5", finds nothing, and paints that cell transparent. After the change, the date is read into its parts and the key is rebuilt the same way showCalendar builds it. The call stores "2015-3-5", and the cell gets its background.

The same path lets impossible dates through. "2015-2-30" or "2015-13-1" is put in the map and silently never drawn, and "2015/3/5" or "" likewise. I want these rejected at the call with an IllegalArgumentException that names the date and what is wrong. Examples are a wrong number of parts, a part that is empty or not a number, a month outside 1 to 12, or a day past the end of that month. For "2015-2-30" the message reads: Date "2015-2-30" has day 30, but 2015-2 has days 1 to 28. The month length comes from a cleared Calendar set to the 1st of that month, using getActualMaximum, so leap years come out right.

Normalising is the right response to padding, rather than rejecting it. The padded form names the day unambiguously. The only reason it fails is an internal key format that callers should not have to know. Rejecting a real but oddly written date would be unhelpful. Rejecting dates that do not exist is the error handling. I split on "-" with a limit of -1 so that a trailing or doubled dash shows up as an empty part instead of vanishing. I accept only the characters '0' to '9', so a sign or a non-ASCII digit is refused. A part too long for an int is caught from Integer.parseInt and rethrown with the cause attached. A negative year splits into four parts and fails the form check. The text is trimmed first, so stray spaces around a date do not matter.

The background id has a worse failure mode. The method is named for a colour, and the map is called dayBgColors, but the value goes to setBackgroundResource. A caller passing Color.RED stores 0xFFFF0000. The exception, Resources.NotFoundException, only comes out of the next showCalendar, which setCalendarDayBgColor itself calls. By then the bad value is already in the map. Every later redraw of a month whose grid shows that day throws as well, including marking or unmarking any other day while it is shown. I check the id before storing it by asking the view's resources for its type name. That lookup throws NotFoundException for anything that is not a resource. I turn it into an IllegalArgumentException that shows the value in hex and says a drawable resource is expected, not a colour. This needs the android.content.res.Resources import.

An id of 0 also fails that lookup. Today setBackgroundResource(0) simply clears the background, so a mark with 0 is an invisible mark. That is almost certainly a mistake rather than an intended use, and I reject it too. The task says so, because it is a difference a caller could notice.

Order matters in setCalendarDayBgColor. Both the date and the id are checked before the map is touched. A failed call therefore leaves no half-stored mark behind and does not redraw. A null date still returns early without redrawing, as before.

removeCalendarDayBgColor needs the same normalisation, or a padded date could be marked but not unmarked. Removal should not start throwing, though. Callers pass a startTime that is probably sometimes unset or otherwise not a date. Today such a call just removes nothing and redraws. No string that fails to parse can ever be a key, because marking rejects it. So a parse failure on removal is caught and treated as nothing to remove, and the month is redrawn as today. A null date skips the lookup and still redraws, which matches today's remove(null) followed by a redraw.

showCalendar itself takes any ints. Calendar is lenient, so showCalendar(2015, 13) draws the January 2016 grid, but calendarMonth becomes 13. The greying test m == month then never holds, and every cell is grey. nextMonth from there steps to 14, because only 12 rolls over. Month 0 and negative years behave just as oddly, and lastMonth from January of year 1 would ask for year 0. I add a check at the top of showCalendar, before calendarYear and calendarMonth are assigned. It throws "Month must be 1 to 12, got 13" or "Year must be 1 or later, got 0" and leaves the shown month as it was. Valid months draw exactly as before.

I keep these as unchecked IllegalArgumentException rather than returning a boolean or silently clamping. Clamping 13 to 12 would hide the caller's arithmetic bug. A return value would change the void signatures that callers compile against. Callers that already pass good values see no difference. The constructor passes today's year and month + 1, and TourCharterActivity probably passes a month it computed in the 1 to 12 range.

Comments need mending. The dayBgColors comment no longer describes a trap for callers. It now states that keys are the unpadded form and that marking and unmarking normalise into it. The showCalendar and setCalendarDayBgColor javadocs gain what they accept and what they throw. The class javadoc notes that padded dates are accepted and impossible ones rejected.

The helpers are small private methods placed after the listener setters. toDateKey and parseDatePart are static, since they need no view state. The resource check uses getResources and so stays an instance method. showCalendar does its two range checks inline. Its messages are about the arguments, while the date messages quote the whole date string, which is more useful when the date came from elsewhere.

Tests should pin down several things. A padded mark is applied to the right cell, and unmarking with the padded form clears it. "2015-2-29" is rejected while "2016-2-29" is accepted. A malformed date and Color.RED both throw, and neither leaves anything in the map. Removing "" or null only redraws. showCalendar(2015, 13) and showCalendar(0, 5) throw, and getCalendarMonth still returns the earlier month. Under Robolectric the resource lookup works against the app's real drawables, so the calendar_date_focused drawable the activities use should pass.

@@ -9,6 +9,7 @@
 package com.soltalix.aiyou.time;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +23,9 @@
 
 /**
  * A month grid of six weeks. Dates are "y-m-d" strings; a tap on a day reports its row, column and
- * date. Days of the months beside the shown one stay in the grid, greyed.
+ * date. Days of the months beside the shown one stay in the grid, greyed. Dates handed in to mark
+ * or unmark a day may be zero-padded; dates that do not exist are rejected with a message saying
+ * what is wrong with them.
  */
 public class KCalendar extends LinearLayout {
 	private static final int ROWS = 6;
@@ -39,8 +42,8 @@
 	 */
 	private final String[][] dates = new String[ROWS][COLS];
 	/**
-	 * Keys must be written exactly like the dates strings, unpadded, or a mark never matches a
-	 * cell.
+	 * Keys are written exactly like the dates strings, unpadded; marking and unmarking turn
+	 * whatever date the caller passes into that form, so a padded date still matches its cell.
 	 */
 	private final Map<String, Integer> dayBgColors = new HashMap<String, Integer>();
 	private int calendarYear;
@@ -93,8 +96,22 @@
 		return cell;
 	}
 
-	/** Shows the given month, 1 to 12. */
+	/**
+	 * Shows the given month, 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if the year is before 1 or the month is outside 1 to 12;
+	 *                                  the month shown before stays
+	 */
 	public void showCalendar(int year, int month) {
+		// Checked before anything is stored: Calendar is lenient and would otherwise draw a
+		// shifted month with every cell greyed, and lastMonth and nextMonth would keep stepping
+		// from the bad month number.
+		if (year < 1) {
+			throw new IllegalArgumentException("Year must be 1 or later, got " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be 1 to 12, got " + month);
+		}
 		calendarYear = year;
 		calendarMonth = month;
 		Calendar day = Calendar.getInstance();
@@ -160,18 +177,36 @@
 		return calendarMonth;
 	}
 
-	/** Marks a day; kept across months. A null date marks nothing. */
+	/**
+	 * Marks a day; kept across months. A null date marks nothing. The date may be zero-padded
+	 * ("2015-03-05" marks the same day as "2015-3-5"); resId must be a drawable resource, not a
+	 * colour value.
+	 *
+	 * @throws IllegalArgumentException if the date is not a real "y-m-d" date or resId is not a
+	 *                                  resource; nothing is marked then
+	 */
 	public void setCalendarDayBgColor(String date, int resId) {
 		if (date == null) {
 			return;
 		}
-		dayBgColors.put(date, resId);
+		// Both checks run before the map is touched: a bad mark stored here would only fail later,
+		// inside every redraw.
+		String key = toDateKey(date);
+		checkBackgroundResource(resId);
+		dayBgColors.put(key, resId);
 		showCalendar(calendarYear, calendarMonth);
 	}
 
+	/** Unmarks a day; the date may be zero-padded, as for marking. */
 	public void removeCalendarDayBgColor(String date) {
+		if (date != null) {
+			try {
+				dayBgColors.remove(toDateKey(date));
+			} catch (IllegalArgumentException e) {
+				// Marking rejects such a date, so it can never be a key; there is nothing to remove.
+			}
+		}
 		// Removing a date that was not marked still redraws the month.
-		dayBgColors.remove(date);
 		showCalendar(calendarYear, calendarMonth);
 	}
 
@@ -183,6 +218,72 @@
 		onCalendarDateChangedListener = listener;
 	}
 
+	/**
+	 * Turns a "y-m-d" date into the unpadded form used for dates and keys, so "2015-03-05" and
+	 * "2015-3-5" name the same day. Throws if the text is not a real date, naming what is wrong.
+	 */
+	private static String toDateKey(String date) {
+		String[] parts = date.trim().split("-", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Date \"" + date
+					+ "\" is not in the form year-month-day, for example 2015-3-5");
+		}
+		int year = parseDatePart(date, parts[0], "year");
+		int month = parseDatePart(date, parts[1], "month");
+		int day = parseDatePart(date, parts[2], "day");
+		if (year < 1) {
+			throw new IllegalArgumentException("Date \"" + date + "\" has year " + year
+					+ ", but the year must be 1 or later");
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Date \"" + date + "\" has month " + month
+					+ ", but the month must be 1 to 12");
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Date \"" + date + "\" has day " + day + ", but "
+					+ year + "-" + month + " has days 1 to " + lastDay);
+		}
+		// Built the same way showCalendar builds the dates strings.
+		return year + "-" + month + "-" + day;
+	}
+
+	private static int parseDatePart(String date, String part, String name) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("Date \"" + date + "\" has an empty " + name);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new IllegalArgumentException("Date \"" + date + "\" has a " + name
+						+ " that is not a number: \"" + part + "\"");
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Date \"" + date + "\" has a " + name
+					+ " that is too large: \"" + part + "\"", e);
+		}
+	}
+
+	/**
+	 * The id goes to setBackgroundResource on every redraw, so a colour value or 0 passed here
+	 * would make each later showCalendar fail; it is rejected before it is stored.
+	 */
+	private void checkBackgroundResource(int resId) {
+		try {
+			getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Background 0x" + Integer.toHexString(resId)
+					+ " is not a resource id; pass a drawable resource such as R.drawable.x,"
+					+ " not a colour value", e);
+		}
+	}
+
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
